A resourced frame does not remember that it was maximized. If the user maximizes it, the screen-filling position and size are stored as if they were its ordinary ones, so on reopening it comes back as an unmaximized window as large as the screen, and the size the user had chosen is gone. A frame left maximized should reopen maximized, and restoring it should bring back its earlier bounds. This should also hold when it is maximized in one direction only, or closed while iconified. While a frame is maximized, its resource should keep the last unmaximized position and size. Frames never maximized should behave as now.

The frame resource currently holds four numbers: X, Y, Width and Height. storeBounds writes whatever getX, getY, getWidth and getHeight return at that moment and never asks what state the frame is in. initFrameWithResource then passes those four values, or the caller's defaults, to setBounds and does nothing else. Nothing in that round trip can express that a frame was maximized.

That leads to two losses rather than one. The maximized state is never written, so it cannot come back. Worse, the bounds of a maximized frame are those of the screen, and storing them overwrites the bounds the user had picked. The reopened frame is then an ordinary window that happens to be screen-sized, and there is no smaller size left to return to. Fixing only the first loss would give a frame that reopens maximized but restores to a screen-sized window, so both have to be handled together.

Take the preference window, which starts with defaults of 0, 0, 350 and 550. Suppose the user drags it to 200, 100 and then maximizes it on a screen where the maximized frame measures 0, 0, 1920, 1080. Today the resource ends up holding those last four numbers, and the next initFrameWithResource calls setBounds(0, 0, 1920, 1080) on an unmaximized frame. With the change the resource still holds 200, 100, 350 and 550 plus a state value of 6, which is MAXIMIZED_BOTH. The next opening sets the bounds to 200, 100, 350, 550 and then maximizes over them, so the restore button gives the user their window back.

I want the state stored as an integer made of the maximized bits, not as a yes or no. The resource already takes integers from this class and readInt already reads them, so nothing new is needed from the container. It also covers platforms that can maximize in one direction only. In that case half of the bounds are still the user's own: a frame maximized vertically has a meaningful X and width, so storeBounds should keep recording those and leave only Y and height alone. Testing the horizontal and vertical bits separately does exactly that, and when both are clear all four values are written as they are now.

The state itself is best recorded from a window state listener. Writing it from the move and resize handling as well would be redundant, and it would let an early resize, arriving before the frame has been initialized from its resource, wipe the stored state with a zero. The event carries the new state, so I use that. Iconifying is the awkward case: whether the new state still includes the maximized bits may differ between platforms. I therefore ignore any state that has the ICONIFIED bit, which leaves the last value in place. A frame maximized, iconified and then closed comes back maximized, and I never store the iconified bit, since reopening a window as an icon would be surprising.

On the reading side the order matters. setBounds has to come first so that the frame has its ordinary bounds to fall back on, and setExtendedState follows. I mask the value read with MAXIMIZED_BOTH, so an odd number in the resource cannot iconify the frame, and I call setExtendedState only when something remains after the mask. A frame with no stored state reads 0 and goes through setBounds alone, as it does today. Any move or resize event that setBounds causes is harmless: handled late it finds the frame maximized and skips the maximized directions, and handled early it writes the ordinary bounds just set.

The public signatures stay as they are, which matters because LogConsole overrides initFrameWithResource, calls the superclass version and also reads the frame resource directly. What it can notice is that, while maximized, the position and size in the resource are the last ordinary ones rather than the screen's, and that there is one more key. If a frame is maximized before any bounds were ever recorded, the bounds are simply absent and the caller's defaults apply at the next opening.

One thing I cannot settle from the code is event order. If a platform delivers the resize before the frame's extended state is updated, storeBounds would still see an ordinary frame and record the large bounds. That has to be checked by hand on each desktop the program supports; the maximized state would still be remembered there.

A test should use a frame resource name of its own and pin down that maximizing leaves the stored bounds at their earlier values, that a second frame under that name has the maximized bits set, that iconifying does not clear them, that returning to normal stores 0, and that a frame never maximized gets plain bounds and an unchanged state. It needs a real display, and the vertical-only case needs a toolkit that supports it.

@@ -2,13 +2,15 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 
 import javax.swing.JFrame;
 
 /**
- * A frame that keeps its position, its size and any other values its subclass stores in a
- * frame resource. The frame resources of all frames are held by name for the session, so a frame
- * opened again under the same name comes back where it was left.
+ * A frame that keeps its position, its size, whether it is maximized and any other values its
+ * subclass stores in a frame resource. The frame resources of all frames are held by name for the
+ * session, so a frame opened again under the same name comes back where it was left.
  */
 public class ResourcedFrame extends JFrame {
 
@@ -16,6 +18,9 @@
     private static final String Y = "Y";
     private static final String WIDTH = "Width";
     private static final String HEIGHT = "Height";
+
+    /** Key of the maximized bits of the frame's extended state, zero when it is not maximized. */
+    private static final String MAXIMIZED = "MaximizedState";
 
     /** Every frame's resource, by frame resource name. */
     private static final Resources FRAME_RESOURCES = new Resources();
@@ -29,6 +34,12 @@
     public ResourcedFrame(String iTitle) {
         super(iTitle);
         fResourceName = getClass().getName();
+        addWindowStateListener(new WindowStateListener() {
+            @Override
+            public void windowStateChanged(WindowEvent iEvent) {
+                storeMaximized(iEvent.getNewState());
+            }
+        });
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentMoved(ComponentEvent iEvent) {
@@ -59,11 +70,19 @@
         }
     }
 
-    /** Places the frame where its resource says, or at the given defaults when it says nothing. */
+    /**
+     * Places the frame where its resource says, or at the given defaults when it says nothing.
+     * A frame that was left maximized is then maximized again, and goes back to those bounds
+     * when the user restores it.
+     */
     public void initFrameWithResource(int iDefaultX, int iDefaultY, int iDefaultWidth, int iDefaultHeight) {
         DataContainer lResource = getFrameResource();
         setBounds(readInt(lResource, X, iDefaultX), readInt(lResource, Y, iDefaultY),
                 readInt(lResource, WIDTH, iDefaultWidth), readInt(lResource, HEIGHT, iDefaultHeight));
+        int lMaximized = readInt(lResource, MAXIMIZED, 0) & MAXIMIZED_BOTH;
+        if (lMaximized != 0) {
+            setExtendedState(getExtendedState() | lMaximized);
+        }
     }
 
     private static int readInt(DataContainer iResource, String iKey, int iDefault) {
@@ -77,11 +96,28 @@
         }
     }
 
+    /**
+     * Stores the bounds the frame has when it is not maximized. In a direction in which it is
+     * maximized its bounds are the screen's, so the values stored before are left alone.
+     */
     private void storeBounds() {
         DataContainer lResource = getFrameResource();
-        lResource.setDataValue(X, getX());
-        lResource.setDataValue(Y, getY());
-        lResource.setDataValue(WIDTH, getWidth());
-        lResource.setDataValue(HEIGHT, getHeight());
+        int lState = getExtendedState();
+        if ((lState & MAXIMIZED_HORIZ) == 0) {
+            lResource.setDataValue(X, getX());
+            lResource.setDataValue(WIDTH, getWidth());
+        }
+        if ((lState & MAXIMIZED_VERT) == 0) {
+            lResource.setDataValue(Y, getY());
+            lResource.setDataValue(HEIGHT, getHeight());
+        }
+    }
+
+    /** Stores the maximized bits of a new state. Iconifying leaves the ones stored before. */
+    private void storeMaximized(int iState) {
+        if ((iState & ICONIFIED) != 0) {
+            return;
+        }
+        getFrameResource().setDataValue(MAXIMIZED, iState & MAXIMIZED_BOTH);
     }
 }
